The bottom popup measures the display width once, when it is constructed, and fixes its width to that many pixels. The screens keep one instance and show it many times, so after a rotation or a window resize the popup can end up narrower than the screen or wider than it. It should always span the full width of the window it is shown in.

Right now the constructor asks the WindowManager for the default display, reads its size into a Point, and passes point.x to setWidth. That gives an absolute pixel width measured at construction time. Nothing measures it again. The comment above the call says this makes the popup span the screen, but that only holds while the display keeps the width it had when the object was built.

That assumption fails for how the class is used. The activities and the fragment store the popup in a field such as bottomShootPopup or bottomShootPopup2. They build it once and show it on later taps. If the screen rotates between construction and a later show, the stored pixel count no longer matches the window. This probably happens when a screen handles configuration changes itself or runs in a resizable window. Take a 1080 by 1920 phone where the popup is built in portrait. The width is fixed at 1080. Shown later in landscape, the window is 1920 wide, so the popup covers just over half of the bottom edge. Built in landscape instead, the width is 1920. Shown in portrait, where only 1080 pixels are available, the sides get clipped. The display-based measurement is also a poor proxy when the app does not own the whole display.

The code already points to a simpler answer. The popup's only width requirement is "as wide as the window", and setWidth is already the call that controls this. Passing ViewGroup.LayoutParams.MATCH_PARENT expresses that requirement directly. The width is then resolved at layout time against the actual parent, on every show, so no pixel count is stored. I considered recomputing the pixel width before each show by overriding the library's show methods. I prefer not to, because it ties the class to the exact show overloads of the popup library and keeps a manual measurement that can still drift. MATCH_PARENT is the standard layout constant, and both the popup library and the platform PopupWindow accept it as a width.

With that, the WindowManager lookup and the Point are no longer needed, so I drop them and their imports and add the ViewGroup import. The context field is still assigned as before. I leave it alone because nothing in this change concerns it. I rewrite the comment over setWidth so it says the popup matches its parent's width and no longer claims a pixel measurement. The callbacks, the dismiss-then-notify order, gravity, the labels and setHintVisibility stay exactly as they are. Every caller keeps constructing with a context and two strings and sees no API difference.

A device test should build the popup in one orientation, rotate, show it, and assert that the content view's measured width equals the window width. The current code fails that check after rotation. It should also confirm that in an unchanged portrait run the width is still the full screen, 1080 on the example phone, so nothing regresses for the common case.

@@ -7,10 +7,9 @@
 package me.jessyan.armscomponent.commonres.dialog.popup;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -34,11 +33,9 @@
         this.text2 = text2;
         // Runs after text1 and text2 are stored because initView copies them into the labels.
         initView(getContentView());
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getSize(point);
-        // Width is the display's width in pixels, so the popup spans the screen.
-        setWidth(point.x);
+        // Width follows the parent window at layout time, so the popup spans the screen on every
+        // show, even after a rotation or resize since construction.
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setPopupGravity(Gravity.BOTTOM);
     }
 
